When a tab goes away, the listener should tell the fragment's host and put the cached filter switch and spinner choice back on the tab item. Today each half is lost when the other cannot run: a collected fragment or missing host discards the cached filter state, and a missing reset bundle means the host never hears about the tab. Each half should happen whenever its own inputs are there, with the host still told first. A missing host should be logged as an error even without a bundle, and the debug trace should say which halves took effect.

onTabSelected does two jobs in a row. It tells the fragment's host which tab is affected by calling onProviderSelected with the tab index and null, and it copies a cached data filter switch and spinner item out of resetInfo onto the TabItem. The two share the tab item and the order they run in, but nothing else: the notification never reads the bundle, and the copy never touches the fragment.

The guards ignore that. The first condition returns when the bundle is null, before the fragment is even looked up, so the host is not told about the tab. The second returns when the fragment has been collected or has no host, and that happens before the bundle is read, so a perfectly good filter switch or spinner item is dropped. The TabItem then keeps whatever it had before, which probably means the user's filter choice is gone when the tab is built again.

Take a tab with index 2, a bundle holding a SpinnerItem under spinner_item, and a fragment whose host is null. At present the error line ending in fragmentId = 2 is written and the method returns, with setSpinnerItem never called. With the halves separated, the same error line is written, then the spinner item is set on the TabItem, and the debug trace, if enabled, ends with hostNotified = false, stateRestored = true.

The opposite case is index 1 with a live host and a null bundle. At present the method returns at the first condition: no call, no log. Afterwards the host receives onProviderSelected(1, null), the TabItem is left alone, and the trace reports hostNotified = true, stateRestored = false. The arguments are exactly the ones the host already gets on the ordinary path, so it has no new kind of call to cope with, only one it used to miss. Whether some host relies on silence when there is no bundle still has to be checked, though the existing comment about telling the TabFragment of the destruction suggests the signal is meant to be unconditional.

I want two private methods, notifyHost and restoreFilterState, each carrying only the preconditions it needs, with onTabSelected reduced to the tab item check and the two calls. A smaller alternative is to move the copy above the fragment lookup and leave everything else in place. That rescues the filter state but changes the order the host sees: it would be told after the TabItem has changed instead of before. It also leaves the null bundle case unsolved. Nesting the conditions inside one method would work too, but the independence of the two steps is the whole point, and separate methods make it hard to tangle them again.

The null tab item remains a silent return, because without it there is neither an index to report nor an object to write to. The null check on listFragmentRef also stays, but it moves into notifyHost, where it only suppresses the notification. One side effect is worth accepting knowingly: a null bundle together with a dead fragment or null host used to be silent and will now produce the error line. That is accurate, since a notification really was missed.

For the copy itself the rules do not move. Both instanceof checks stay, so a missing key or a value of another type leaves the corresponding property of the TabItem as it is; an empty bundle therefore restores nothing and returns false. The boolean results exist so the trace can tell the outcomes apart. Once the method carries on past a missing host, the old debug text alone would read like full success, so I keep its wording and append the two flags, still behind the isDebugEnabled check.

The comments need care as well. The header says a missing host returns before the TabItem is changed, and the comment above the fragment check says nothing else happens after the log; both become false and have to describe the new behaviour. Construction is untouched: the list fragment still hands its tab page adapter a listener built from itself, and the onTabSelected signature is the same, so that caller needs no adjustment.

Tests should pin down the combinations: host and bundle both present, with the host called before the setters; null host with a full bundle, where both setters run and the host call does not; live host with a null bundle, where only the host call happens; and a null tab item, where nothing does. A bundle with only one valid value should set just that property and still count as restored.

@@ -1,8 +1,9 @@
 /*
- * Handles a tab selection for a weakly held list fragment. It notifies the fragment's host with
- * the tab index, then copies any cached data filter switch and spinner item from the reset bundle
- * onto the TabItem. A null reference, tab item or bundle makes it return silently. A collected
- * fragment or a null host is logged and returns before the TabItem is changed.
+ * Handles a tab selection for a weakly held list fragment in two independent steps. It notifies
+ * the fragment's host with the tab index, then copies any cached data filter switch and spinner
+ * item from the reset bundle onto the TabItem. A collected fragment or a null host is logged and
+ * skips only the notification. A null bundle skips only the copy. A null tab item makes it return
+ * silently.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
@@ -31,14 +32,34 @@
 
     @Override
     public void onTabSelected(TabItem tabItem, Bundle resetInfo) {
-        // Each of these null cases returns without logging and without touching the host.
-        if (listFragmentRef == null || tabItem == null || resetInfo == null) {
+        // Without a tab item there is no index to report and nothing to copy the cached data onto.
+        if (tabItem == null) {
             return;
+        }
+        // The host is told first; neither step depends on the other having worked.
+        boolean hostNotified = notifyHost(tabItem);
+        boolean stateRestored = restoreFilterState(tabItem, resetInfo);
+        // The check skips building the message when debug logging is off.
+        if (AppStoreLogger.isDebugEnabled()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ResetPageCache, onTabDestroyed, fragmentId = ").append(tabItem.getIndex());
+            sb.append(", hostNotified = ").append(hostNotified);
+            sb.append(", stateRestored = ").append(stateRestored);
+            AppStoreLogger.debug("ResetPageCache", sb.toString());
+        }
+    }
+
+    /**
+     * Tells the fragment's host which tab is affected. Returns false if there is no host to tell.
+     */
+    private boolean notifyHost(TabItem tabItem) {
+        if (listFragmentRef == null) {
+            return false;
         }
         // 当前listFragment及其监听不为空时，再通过回调进行数据回传
         BaseListFragment listFragment = listFragmentRef.get();
         // A fragment already collected by the garbage collector and a fragment without a host are
-        // treated the same way: the tab index is logged and nothing else happens.
+        // treated the same way: the tab index is logged and the notification is skipped.
         if (listFragment == null || listFragment.host == null) {
             AppStoreLogger.error(
                     "ResetPageCache",
@@ -49,26 +70,34 @@
                             .append(", fragmentId = ")
                             .append(tabItem.getIndex())
                             .toString());
-            return;
+            return false;
         }
 
         // 通知TabFragment要销毁
         listFragment.host.onProviderSelected(tabItem.getIndex(), null);
+        return true;
+    }
+
+    /**
+     * Copies the cached filter data onto the tab item. Returns true if at least one value was set.
+     */
+    private boolean restoreFilterState(TabItem tabItem, Bundle resetInfo) {
+        if (resetInfo == null) {
+            return false;
+        }
+        boolean restored = false;
         // 获取缓存中的数据
         Serializable dataFilterSwitch = resetInfo.getSerializable("data_filter_switch");
         Serializable spinnerItem = resetInfo.getSerializable("spinner_item");
         // data_filter_switch设置需要保存这一级tabitem的数据
         if (dataFilterSwitch instanceof BaseDetailResponse.DataFilterSwitch) {
             tabItem.setDataFilterSwitch((BaseDetailResponse.DataFilterSwitch) dataFilterSwitch);
+            restored = true;
         }
         if (spinnerItem instanceof SpinnerItem) {
             tabItem.setSpinnerItem((SpinnerItem) spinnerItem);
+            restored = true;
         }
-        // The check skips building the message when debug logging is off.
-        if (AppStoreLogger.isDebugEnabled()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ResetPageCache, onTabDestroyed, fragmentId = ").append(tabItem.getIndex());
-            AppStoreLogger.debug("ResetPageCache", sb.toString());
-        }
+        return restored;
     }
 }
